Only the infected mule has a setting for natural assimilated spawning. The feral and the "mar" mule variants have no entry of their own. The field comments even point this out. The feral mule entity currently borrows the infected mule's value, so the two variants cannot be tuned apart. A pack maker who wants feral mules to behave differently from infected ones has no way to do it. Each of the three mule variants should have its own natural assimilated-spawn setting, read from and saved under that variant's own config section. The defaults should match today's value.

The settings class keeps three groups of static fields, one per mule variant, and fills them in setupConfig through the setters inherited from FeatureParasites. The inf group has a field that the others lack: infmuleCanSpawnAssimilatedNat, default 5. It is passed through setSpawnAssimilatedNaturally under the InfMule key. The javadoc on that field says so outright: the fer and mar groups have no counterpart, so the setter runs only once. The comment above the fer block in setupConfig repeats it, saying the fer group has no spawn-assimilated call "because there is no fer field for it."

That gap has an effect outside this class. The feral mule entity returns InfectedMules.infmuleCanSpawnAssimilatedNat from its spawn-assimilated hook, and the mule head does the same. The body and head sharing one value is reasonable, because the head belongs to the infected variant. The feral mule reading the infected mule's value is a different matter. It only happens because nothing else is there to read. Any change a user makes under the InfMule section also changes the feral mule, and that section's name gives no hint of it.

The smallest fix that follows the file's own pattern is to give the fer and mar groups an int field each. These are fermuleCanSpawnAssimilatedNat and marmuleCanSpawnAssimilatedNat. Each is run through the same setSpawnAssimilatedNaturally call as the inf field, keyed by that group's body key. For fer that key is FerMule. For mar it is SpeMule, which the mar group already uses for all of its body settings. I place each new call right after the group's setSpawnWeight call. That mirrors the inf block, where the assimilated call also follows the spawn weight. The body entries therefore keep the same order in all three groups.

I considered one shared "mule" setting in place of per-variant ones. The file never works that way, though. Every other property, from the enable flag to the loot table, is separate per variant and keyed by that variant's constant. A shared value would also leave the naming confusion exactly where it is. I also considered reading the fer value under the InfMule key so it would stay in step. That would make a second field mean the same thing as the first, which adds nothing.

For defaults I use 5 for both new fields, the same as infmuleCanSpawnAssimilatedNat. The feral mule effectively runs with 5 today when the config is untouched, so matching that keeps the values consistent. With no config entries at all, each group ends up with 5. The setter probably writes a fresh entry under the FerMule and SpeMule sections, and the existing single CommonProxy.configMobs.save() at the end of setupConfig persists them. That save comes after every setter, so the new calls need nothing extra. Existing config files only gain entries. No key that is already there changes name, type or meaning, and the inf entry is still read under InfMule with the same default.

A concrete case is a user who sets the InfMule assimilated value to 0 today. After setupConfig, infmuleCanSpawnAssimilatedNat is 0. The feral mule, which reads that field, also sees 0, even though its FerMule section offers nothing to change. With the new lines, the FerMule section gets its own entry. If left alone, it reads back 5, and fermuleCanSpawnAssimilatedNat holds 5 while the inf field holds 0. A second case is a fresh install. All three fields go in as 5, come back as 5, and the saved file now lists the value under all three body sections instead of one.

The comments have to follow. The javadoc on infmuleCanSpawnAssimilatedNat currently says the other groups have no counterpart, and that would become false. It should instead say which key the value is read under and that fer and mar have their own. The fer-block comment in setupConfig says the group lacks a spawn-assimilated call, and that would be false too. I rewrite it to say the fer group repeats the inf pattern, including its own call. The new fields get short javadocs in the style of the neighbouring ones, naming the key each is read under and its starting value.

All the existing names stay. Every current reader of infmuleCanSpawnAssimilatedNat still compiles and still gets what it gets today. The feral mule entity keeps reading the inf value until it is pointed at fermuleCanSpawnAssimilatedNat. That switch belongs in the entity class, not here, and probably has to follow as a separate step. The mar variant has no entity reading any assimilated value that I know of, so its field is only stored for now. The head keys (InfMuleHead, FerMuleHead, SpeMuleHead) get no assimilated call, because the inf head never had one either.

On the type: the fer multipliers are doubles, but the spawn values in every group are ints. The assimilated value in the inf group is an int and the setter returns an int, so both new fields are int and need no cast. Unlike the multiplier lines, no float narrowing applies here.

A test should check three things. After setupConfig runs against an empty config, fermuleCanSpawnAssimilatedNat and marmuleCanSpawnAssimilatedNat are both 5. A value placed under the FerMule section changes only the fer field, and infmuleCanSpawnAssimilatedNat keeps its own value. A value placed under InfMule no longer shows up in the fer field.

@@ -24,8 +24,9 @@
     public static float infmuleKDResistanceMultiplier = 1f;
     public static int infmuleSpawnRate = 25;
     /**
-     * Only the inf mule has this natural assimilated-spawn value. The fer and mar groups have no
-     * counterpart, so setSpawnAssimilatedNaturally is called once in setupConfig.
+     * Natural assimilated-spawn value for the inf mule, read under the InfMule key. The fer and
+     * mar groups each have their own counterpart, read under their own body keys, so
+     * setSpawnAssimilatedNaturally is called once per group in setupConfig.
      */
     public static int infmuleCanSpawnAssimilatedNat = 5;
     public static boolean infmuleEnabled = true;
@@ -56,6 +57,11 @@
     public static double fermuleArmorMultiplier = 1.0D;
     public static double fermuleKDResistanceMultiplier = 1.0D;
     public static int fermuleSpawnRate = 20;
+    /**
+     * Natural assimilated-spawn value for the fer mule, read under the FerMule key. It starts at
+     * the same value as infmuleCanSpawnAssimilatedNat but is configured separately from it.
+     */
+    public static int fermuleCanSpawnAssimilatedNat = 5;
     public static boolean fermuleEnabled = true;
     public static String[] fermuleLoot = new String[]{"srpcalamity:sim_horse_drop;10;1;1;true",
             "srpcalamity:taut_sinews_bones;80;1;2;true",
@@ -74,6 +80,11 @@
     public static float marmuleArmorMultiplier = 1f;
     public static float marmuleKDResistanceMultiplier = 1f;
     public static int marmuleSpawnRate = 25;
+    /**
+     * Natural assimilated-spawn value for the mar mule, read under the SpeMule key like the rest
+     * of the mar body settings. It starts at the same value as infmuleCanSpawnAssimilatedNat.
+     */
+    public static int marmuleCanSpawnAssimilatedNat = 5;
     public static boolean marmuleEnabled = true;
     public static String[] marmuleLoot = new String[]{"srpcalamity:sim_horse_drop;10;1;1;true",
             "srpcalamity:tiercore_mar;20;1;1;true"};
@@ -118,8 +129,8 @@
         // writes the same static field.
         infmuleheadLoot = setLootCCC(LinguaFranca.InfMuleHead, infmuleheadLoot);
 
-        // The fer group repeats the inf pattern without a spawn-assimilated call, because there is
-        // no fer field for it.
+        // The fer group repeats the inf pattern, including its own spawn-assimilated call under the
+        // FerMule key, so its value no longer has to follow the inf mule's.
         InfectedMules.fermuleEnabled = setEnabled(LinguaFranca.FerMule, InfectedMules.fermuleEnabled);
         InfectedMules.fermuleHealthMultiplier = (float) setMultiplier(LinguaFranca.FerMule, InfectedMules.fermuleHealthMultiplier, 0);
         InfectedMules.fermuleDamageMultiplier = (float) setMultiplier(LinguaFranca.FerMule, InfectedMules.fermuleDamageMultiplier, 1);
@@ -128,6 +139,7 @@
         InfectedMules.fermuleLoot = setLootCCC(LinguaFranca.FerMule, InfectedMules.fermuleLoot);
         InfectedMules.fermulemob = setMobsInside(LinguaFranca.FerMule, InfectedMules.fermulemob);
         InfectedMules.fermuleSpawnRate = setSpawnWeight(LinguaFranca.FerMule, InfectedMules.fermuleSpawnRate);
+        InfectedMules.fermuleCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.FerMule, InfectedMules.fermuleCanSpawnAssimilatedNat);
 
         InfectedMules.fermuleHealthHead = setMultiplierHead(LinguaFranca.FerMuleHead, InfectedMules.fermuleHealthHead, 0);
         InfectedMules.fermuleDamageHead = setMultiplierHead(LinguaFranca.FerMuleHead, InfectedMules.fermuleDamageHead, 1);
@@ -142,6 +154,7 @@
         InfectedMules.marmuleLoot = setLootCCC(LinguaFranca.SpeMule, InfectedMules.marmuleLoot);
         InfectedMules.marmulemob = setMobsInside(LinguaFranca.SpeMule, InfectedMules.marmulemob);
         InfectedMules.marmuleSpawnRate = setSpawnWeight(LinguaFranca.SpeMule, InfectedMules.marmuleSpawnRate);
+        InfectedMules.marmuleCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.SpeMule, InfectedMules.marmuleCanSpawnAssimilatedNat);
 
         InfectedMules.marmuleHealthHead = setMultiplierHead(LinguaFranca.SpeMuleHead, InfectedMules.marmuleHealthHead, 0);
         InfectedMules.marmuleDamageHead = setMultiplierHead(LinguaFranca.SpeMuleHead, InfectedMules.marmuleDamageHead, 1);
